When a WeChat QR message row is reused for a message that has no extend data, or whose extend carries an empty QR code address, the bubble keeps showing the QR image from whichever message the row displayed before. Tapping that bubble still opens the QR viewer for a message that has nothing to show. A user could save or scan a code that belongs to someone else's message. Rows for messages without a QR code should show an empty bubble and should not react to taps. Rows that have a code should behave exactly as they do today.

Today `setItemData` runs `setItemAlickData` and then loads the QR image only if `messageBean.getExtend()` is non-null. It loads into `imgQrCode` for incoming messages and into `imgQrCodeRight` for the user's own. The comment above that check says that without extend data neither image view is touched. In a recycled RecyclerView row, "not touched" means the image view still holds the bitmap from the previous binding. A message without extend therefore shows the last QR code that row displayed.

The same gap exists when extend is present but `getQr_code()` is empty. The holder still calls `loadInto` with an empty address. What the loader then does is up to `ImageLoaderProxy`. It probably either leaves the previous image in place or shows nothing useful. Either way, the bubble does not reflect the message.

The tap handlers make this worse. Both `sendLeft` and `sendRight` get an unconditional listener that starts `LoadWechatQrCodeViewActivity` with the bean as the "BEAN" extra. That happens whether or not the message has a code. For an incoming message with a null extend, the user sees a stale code and can open a viewer for a bean that carries no QR at all.

I want one rule, used in both places: a message "has a QR code" when its extend is non-null and `getQr_code()` is not empty. I keep that rule in a small private helper so the image loading and the click wiring cannot drift apart. Before anything is loaded, `setItemData` clears both image views with `setImageDrawable(null)`. Then it returns early if the message has no code, and otherwise loads into the visible side as before.

I clear both sides rather than only the visible one because it is simpler. It also means a later binding that flips the row's side never briefly exposes an old image. The two image views are presumably plain ImageViews, since they are load targets. If a previous load request for the recycled view is still pending, the loader probably cancels or replaces it on the next `loadInto`. For the no-code case there is no new request, so the cleared state should hold. That is worth checking against the loader.

For the taps, I considered guarding inside the lambda, doing nothing when there is no code. That would still leave the bubble clickable, with press feedback and accessibility announcing an action that does nothing. Instead, a second helper takes the bubble view and the bean. For a message with no code it removes the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because `setOnClickListener` alone leaves the view clickable. For a message with a code, it installs the same listener that starts `LoadWechatQrCodeViewActivity` with "BEAN". The left and right branches of `setItemAlickData` both call this helper instead of building their own lambdas. I also correct the class comment, which currently promises that tapping either bubble always opens the viewer, and the comment in `setItemData`.

Two examples. First, a row previously bound to a message whose code is some valid address is rebound to an incoming message with a null extend. Today `imgQrCode` keeps the old bitmap and `sendLeft` still opens the viewer. With the change, `imgQrCode` and `imgQrCodeRight` are both cleared, nothing is loaded, and `sendLeft` has no listener and is not clickable. Second, an own message with extend present but qr_code "". Today `loadInto` runs with "" into `imgQrCodeRight` and `sendRight` opens the viewer. Now nothing is loaded and `sendRight` is inert. A message with a real address behaves as before: one image loaded into the visible side with a default `ImageLoaderOption`, and a tap opens the viewer with the bean.

Nothing else about the row changes. Avatars, names, dates, the unread label and `setMessageState` stay as they are. The adapter still constructs the holder with the same arguments, and `bindHolder(position, data)` keeps its signature. A test should bind a message with a code and check that the bubble is clickable and that a click starts the viewer with "BEAN". It should also bind a message with a null extend, and one with an empty qr_code, after a message that had a code, and assert that the visible image view has no drawable and the bubble is not clickable. The existing test binds through `bindHolder` in a sign chat, so it exercises the left or right branch depending on the sender. Its expectations only change if its message lacks a code and it relies on the bubble being clickable.

@@ -4,7 +4,8 @@
  * method runs setItemAlickData to set up the side, avatar, name/date, unread count and tap
  * handler, then loads the QR image from the message extend into the visible side's image view.
  * Tapping either bubble opens LoadWechatQrCodeViewActivity and passes the whole bean as the "BEAN"
- * extra.
+ * extra. A message without a QR code address shows an empty bubble that does not react to taps,
+ * so a recycled row never keeps showing or opening the previous message's code.
  */
 package com.torlanex.jlongg.main.msg;
 
@@ -52,14 +53,19 @@
             return;
         }
         setItemAlickData(messageBean);
-        // Without extend data neither image view is touched.
-        if (messageBean.getExtend() != null) {
-            if (!NewMessageUtils.isMySendMessage(messageBean)) {
-                // Only the image for the visible side is loaded, with a default ImageLoaderOption.
-                ImageLoaderProxy.instance().loadInto(activity, messageBean.getExtend().getQr_code(), mBinding.imgQrCode, new ImageLoaderOption());
-            } else {
-                ImageLoaderProxy.instance().loadInto(activity, messageBean.getExtend().getQr_code(), mBinding.imgQrCodeRight, new ImageLoaderOption());
-            }
+        // A recycled row may still hold the previous message's QR code, so both sides are cleared
+        // before anything is loaded.
+        mBinding.imgQrCode.setImageDrawable(null);
+        mBinding.imgQrCodeRight.setImageDrawable(null);
+        // Without a QR code address the bubble stays empty.
+        if (!hasQrCode(messageBean)) {
+            return;
+        }
+        if (!NewMessageUtils.isMySendMessage(messageBean)) {
+            // Only the image for the visible side is loaded, with a default ImageLoaderOption.
+            ImageLoaderProxy.instance().loadInto(activity, messageBean.getExtend().getQr_code(), mBinding.imgQrCode, new ImageLoaderOption());
+        } else {
+            ImageLoaderProxy.instance().loadInto(activity, messageBean.getExtend().getQr_code(), mBinding.imgQrCodeRight, new ImageLoaderOption());
         }
     }
 
@@ -104,10 +110,8 @@
             }
             img_head_left.setOnClickListener(onClickListener);
             img_head_left.setOnLongClickListener(onHeadLongClickListener);
-            // The left bubble tap opens the QR viewer for this message.
-            mBinding.sendLeft.setOnClickListener(v -> {
-                activity.startActivity(new Intent(activity, LoadWechatQrCodeViewActivity.class).putExtra("BEAN",messageBean));
-            });
+            // The left bubble tap opens the QR viewer for this message when it has a QR code.
+            bindQrClick(mBinding.sendLeft, messageBean);
 
         }else{
             // A zero send time leaves the date blank.
@@ -135,12 +139,32 @@
                     ||messageBean.getMsg_type().equals("recruitment")) {
                 setMessageState(messageBean);
             }
-            // The right bubble tap opens the same viewer with this message.
-            mBinding.sendRight.setOnClickListener(v -> {
-                activity.startActivity(new Intent(activity,LoadWechatQrCodeViewActivity.class).putExtra("BEAN",messageBean));
-            });
+            // The right bubble tap opens the same viewer with this message when it has a QR code.
+            bindQrClick(mBinding.sendRight, messageBean);
 
         }
     }
 
+    /**
+     * True when the message carries a QR code address to show.
+     */
+    private boolean hasQrCode(MessageBean messageBean) {
+        return messageBean.getExtend() != null && !TextUtils.isEmpty(messageBean.getExtend().getQr_code());
+    }
+
+    /**
+     * Opens the QR viewer on tap when the message has a code; otherwise the bubble is left
+     * without a listener and not clickable.
+     */
+    private void bindQrClick(View bubble, final MessageBean messageBean) {
+        if (!hasQrCode(messageBean)) {
+            bubble.setOnClickListener(null);
+            bubble.setClickable(false);
+            return;
+        }
+        bubble.setOnClickListener(v -> {
+            activity.startActivity(new Intent(activity, LoadWechatQrCodeViewActivity.class).putExtra("BEAN",messageBean));
+        });
+    }
+
 }
